In the moshling slot row, a slot that has not been filled yet is only an empty bordered box. The player can count how many moshlings are left, but gets no clue about which ones to look for. Let a screen that knows the full set of moshlings have the row show the missing ones as faint white silhouettes in the free slots, in the set's order. Silhouettes should not be announced by screen readers as found moshlings, and any slot without a missing moshling should stay empty. Rows that do not ask for this must look exactly as they do today.

The row loops over `slotCount` and looks up `foundMoshlingImages.getOrNull(i)` for each slot. When that returns an image, the thumbnail is drawn; when it returns null, nothing is drawn inside the box. The cause of the gap is simple: `renderMoshlingRow` only receives the found moshlings, so it has nothing it could show for the others. It needs the full set as an additional input.

I add that input as a last parameter, `moshlingImages`, which defaults to an empty list. Existing calls, positional or named, still compile, and with an empty list there are no missing moshlings, so their free slots stay empty. A separate Boolean switch would be redundant, because the row cannot draw a silhouette without the list anyway, and passing the list already expresses the wish. The screen that builds the row still has to pass its list to turn the silhouettes on; that call is probably in the overlay content, and it is a separate step.

The missing moshlings are those in `moshlingImages` whose `id` is not among the found ids. I compare by `id` rather than by object, because an `id` match still holds if the found list carries different instances of the same moshling. I compute the list directly in the composable and do not wrap it in `remember`. If a caller passes the same mutable list instance and changes its contents, a `remember` keyed on that list could see equal keys and keep a stale result. The lists are probably only a handful of items long, so filtering on each recomposition should cost little.

Found moshlings occupy the slots from index 0, so the first free slot has the index `foundMoshlingImages.size`. Slot `i` therefore shows the missing moshling at `i - foundMoshlingImages.size`. That difference cannot be negative in the new branch, because the branch is only reached when `getOrNull(i)` found nothing. Take three slots, a full set of A, B and C, and A found. Today slot 0 shows A, and slots 1 and 2 are empty. With the full set passed, slot 1 looks up index 0 and shows B, and slot 2 looks up index 1 and shows C.

The order matters when the player finds moshlings out of sequence. If C is found first, slot 0 shows C and slots 1 and 2 show the silhouettes of A and B, so the silhouettes move along by one slot. The alternative is to reserve a fixed slot for each moshling, but then found moshlings would no longer fill the row from the left, and the slot order would change for every row. I accept the shift and leave the found slots alone.

When there are more slots than moshlings, the surplus must stay empty. With four slots, three moshlings and one found, slot 3 looks up index 2 in a list of two missing moshlings, and `getOrNull` returns null, so nothing is drawn. When there are fewer slots than moshlings, the loop simply ends before the remaining ones get a turn.

For the look, I tint the thumbnail with `ColorFilter.tint(Color.White)` and draw it at an alpha of 0.35. The default tint mode keeps the shape of the opaque pixels and replaces their colours, which gives a silhouette as long as the thumbnails have transparent backgrounds; that still has to be checked against the real images. White should read well, since a free slot has a transparent fill. The silhouette uses the same `iconSize` and centring as a found icon, so a moshling does not change size between the two states. Its content description is null, because the found icon announces "moshling", and repeating that for a missing one would mislead a screen reader user.

The comment that says an index past the found list leaves an empty box is no longer true in every case, so I correct it along with the function's KDoc. A test should pin down the default row with empty free slots, the A, B, C case, the out-of-order case with C found first, and a surplus slot. It should also check that only found moshlings carry the "moshling" description.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -281,9 +282,17 @@
     }
 }
 
+// Opacity of the silhouette that stands for a missing moshling, low enough that it cannot be taken
+// for a found one.
+private const val MISSING_MOSHLING_ALPHA = 0.35f
+
 /**
  * Draws slotCount slots. Each slot's fill, icon and position listener depend on whether a found
  * moshling sits at that index and whether it is the one currently animating.
+ *
+ * moshlingImages is the full set of moshlings to find. The ones not found yet are drawn as faint
+ * silhouettes in the free slots, in the order of that list. With the default empty list the free
+ * slots stay empty.
  */
 @Composable
 fun renderMoshlingRow(
@@ -292,9 +301,14 @@
     foundMoshlingImages: List<MoshlingImage>,
     setNextItemSlotPosition: (Float, Float) -> Unit,
     slotSize: ItemSlotsSize,
-    colorReference: Color
+    colorReference: Color,
+    moshlingImages: List<MoshlingImage> = emptyList()
 ) {
     val context = LocalContext.current
+    // Matched by id, like the animating moshling below. Not remembered, so a list that is changed
+    // in place cannot leave a stale result behind.
+    val foundIds = foundMoshlingImages.map { it.id }.toSet()
+    val missingImages = moshlingImages.filter { it.id !in foundIds }
     for (i in 0 until slotCount) {
         // Example: with 3 slots and 2 found images, slots 0 and 1 start white and slot 2 stays
         // transparent.
@@ -337,7 +351,8 @@
         val contentDescRes = paddingModifier.onGloballyPositioned(positionListener)
 
         Box(modifier = contentDescRes) {
-            // An index past the end of the found list leaves an empty bordered box.
+            // An index past the end of the found list is a free slot, which shows a missing
+            // moshling's silhouette if there is one for it.
             val image = foundMoshlingImages.getOrNull(i)
             if (image != null) {
                 val iconPainter = BitmapPainter(image.thumbnail.asImageBitmap())
@@ -357,6 +372,20 @@
                     contentDescription = "moshling",
                     modifier = d2_2.a(iconAlignmentModifier, alpha)
                 )
+            } else {
+                // Found moshlings fill the row from the left, so the first free slot takes the
+                // first missing moshling. Slots beyond the last one stay empty bordered boxes.
+                val missingImage = missingImages.getOrNull(i - foundMoshlingImages.size)
+                if (missingImage != null) {
+                    // No content description, so that it is not announced as a found moshling.
+                    Image(
+                        painter = BitmapPainter(missingImage.thumbnail.asImageBitmap()),
+                        contentDescription = null,
+                        modifier = h3_2.k(Modifier, slotSize.iconSize).align(Alignment.Center),
+                        alpha = MISSING_MOSHLING_ALPHA,
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
+                }
             }
         }
     }
